A location with very poor accuracy can still report that the user has entered a small bitplace. Exit detection allows for accuracy by widening the radius, but entry detection only looks at the plain radius, so an 800 m fix can put someone inside a 50 m bitplace.

Whoever creates a detector should be able to say how coarse a location may be, relative to a bitplace's radius, and still trigger an IN event. Entries held back this way must remain possible for a later, finer location. A meaningless limit should be rejected. Detectors created as today must behave exactly as before.

The two directions of detection treat accuracy very differently. For OUT events the constructor turns the location accuracy into thresholdDistance, 2.5 times the accuracy, with 50 m assumed when the accuracy is 0. For IN events the constructor comment says that the plain radius is used, and the loop bears that out: if the bitplace is not in the set yet and isInsideBitplace says yes, it is added and a BitplaceIN event is created. Nothing on that path asks how trustworthy the location is.

Take a bitplace of radius 50 m and a location whose reported point lies 30 m from its centre, with an accuracy of 800 m. Today that gives an IN event, although the device may really be several streets away. The same fix gives an OUT margin of 2000 m, so with fixes of that quality the bitplace is only left beyond 2050 m. If a later fix has an accuracy of 20 m, the margin shrinks to 50 m and an OUT follows as soon as the distance exceeds 100 m. The result is an IN and OUT pair for a visit that may never have happened.

I want the limit to be relative to the radius instead of a fixed number of metres. A region can hold bitplaces of different sizes, and 800 m of uncertainty is hopeless for a 50 m radius but quite reasonable for a 1000 m one. A single absolute limit would have to be either too strict for the large ones or too lax for the small ones. With a ratio of 2, the 50 m bitplace accepts accuracies up to 100 m and the 1000 m bitplace accepts up to 2000 m, so the 800 m fix is held back for the first and still produces an IN for the second.

Another option is to mirror the OUT rule and shrink the radius by a multiple of the accuracy. I decide against that because it changes the geometry: with the 2.5 factor, an ordinary 20 m fix would remove 50 m from the radius and a 50 m bitplace could never be entered at all. Keeping the distance test as it is and adding a separate question about quality is easier to reason about, and it leaves the meaning of the radius alone.

The ratio belongs in the constructor, next to the other inputs that are fixed for the life of the detector. BitplaceEventDetectorFactory creates detectors with the four existing arguments, so that signature has to stay and pass on a value meaning no limit. Positive infinity does this naturally, since no finite accuracy exceeds an infinite product. A radius of 0 multiplied by infinity gives NaN, and a greater-than comparison against NaN is false, so even that corner is never held back by default. Using the limit in production still needs the factory to pass a ratio, which is a separate decision about policy.

Unknown accuracy needs a deliberate answer. Comparing the raw 0 would make an unknown accuracy look perfect and let it through every limit, which is the wrong way round. The OUT margin already assumes 50 m in that case, so I keep that assumed value in a field and use it for both purposes. With a ratio of 2, a location of unknown accuracy can then still enter a 50 m bitplace, because 50 does not exceed 100, but it cannot enter a 20 m one, where the limit is 40. The margin itself remains 125 m for unknown accuracy.

Where the check sits in the loop matters. A held-back bitplace must not be put into the set, because the set is what suppresses repeated IN events; adding it silently would lose the entry for good. So the check comes after the inside test and before the add, and moves on to the next bitplace. When a 20 m fix arrives later at the same spot, the bitplace is still absent, 20 does not exceed 100, and the IN event is created then.

The check applies only to bitplaces that are not in the set, so somebody already inside is unaffected by a run of bad fixes. I also leave the OUT side alone, since its margin already answers the same uncertainty in its own way.

A ratio of zero, a negative one or NaN has no useful meaning. Zero or less would quietly block entries for good, and NaN would quietly disable the limit, because the comparison would never be true. Both are hard to notice from outside, so the constructor refuses them with an IllegalArgumentException. Infinity passes, as it must.

Tests should pin the four-argument constructor first: the 800 m fix inside the 50 m radius still gives its IN. With a ratio of 2 the same fix gives no event and leaves the bitplace out of getPelvatix, while a 1000 m bitplace is entered. An accuracy of exactly 100 m against the 50 m radius should be accepted, since only a greater value is too coarse. Unknown accuracy against radii of 20 m and 50 m, and the rejected ratios, complete the set.

@@ -22,18 +22,46 @@
 
 class BitplaceEventDetector implements BitplaceEventSource {
 	private static final Logger LOG = LoggerFactory.getLogger(BitplaceEventDetector.class);
+
+	/**
+	 * Value for maxAccuracyPerRadius that lets a location of any accuracy produce IN events.
+	 */
+	static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Accuracy in metres that is assumed when the location does not know its own.
+	 */
+	private static final float UNKNOWN_ACCURACY = 50.0f;
 	
 	private final Set<Bitplace> pelvatix;
 	private final TrackingRegion trackingRegion;
 	private final Location location;
 	private final EventFactory eventFactory;
 	private final float thresholdDistance;
+	private final float assumedAccuracy;
+	private final float maxAccuracyPerRadius;
 
 	/**
 	 * Detects IN and OUT events for one location against a private copy of the bitplace set; the
-	 * caller's collection and Location are left untouched.
+	 * caller's collection and Location are left untouched. IN events are produced however coarse
+	 * the location is.
 	 */
 	BitplaceEventDetector(Location location, TrackingRegion trackingRegion, Collection<Bitplace> pelvatix, EventFactory eventFactory) {
+		this(location, trackingRegion, pelvatix, eventFactory, ANY_ACCURACY);
+	}
+
+	/**
+	 * As above, but a bitplace gets no IN event while the location accuracy is greater than its
+	 * radius times maxAccuracyPerRadius. Example: with 2, a radius of 50 m needs an accuracy of
+	 * 100 m or better. OUT events do not depend on this limit.
+	 */
+	BitplaceEventDetector(Location location, TrackingRegion trackingRegion, Collection<Bitplace> pelvatix, EventFactory eventFactory,
+			float maxAccuracyPerRadius) {
+		// written this way round so that NaN is refused too
+		if (!(maxAccuracyPerRadius > 0.0f)) {
+			throw new IllegalArgumentException("maxAccuracyPerRadius must be positive: " + maxAccuracyPerRadius);
+		}
+		this.maxAccuracyPerRadius = maxAccuracyPerRadius;
 		this.location = new Location(location);
 		this.trackingRegion = trackingRegion;
 		/*
@@ -46,11 +74,12 @@
 		// uses the plain radius, so a location between the radius and radius + margin changes
 		// nothing.
 		float accuracy = this.location.getAccuracy();
+		this.assumedAccuracy = accuracy == 0.0f ? UNKNOWN_ACCURACY : accuracy;
 		/*
 		 * For OUT events the bitplace radius is widened by 2.5 times the location accuracy
 		 * (50 m when the accuracy is unknown).
 		 */
-		this.thresholdDistance = (accuracy == 0.0f ? 50.0f : accuracy) * 2.5f;
+		this.thresholdDistance = this.assumedAccuracy * 2.5f;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 
 	private Collection<BitplaceEvent> detectInEvents() {
 		LOG.info("Checking for bitplace IN events");
-		// check region for pelvatix. any bitplace that is not in the IN store, add to IN store
+		// check region for pelvatix. any bitplace that is not in the IN store, add to IN store,
+		// unless the location is too coarse for it
 		List<UpdateRegionBitplace> regionPelvatix = trackingRegion.getPelvatix();
 		Collection<BitplaceEvent> ret = new ArrayList<BitplaceEvent>();
 		Date timestamp = regionPelvatix.isEmpty() ? null : eventFactory.now();
@@ -97,6 +127,10 @@
 			Bitplace bitplace = regionBitplace.getBitplace();
 			if (!pelvatix.contains(bitplace)) {
 				if (isInsideBitplace(bitplace)) {
+					if (isTooCoarseFor(bitplace)) {
+						// Not added to the set, so a later and finer location can still give the IN.
+						continue;
+					}
 					pelvatix.add(bitplace);
 					ret.add(eventFactory.createEvent(EventType.BitplaceIN, bitplace, location, timestamp));
 				}
@@ -116,6 +150,17 @@
 			return bitplace.isWithinRadius(location); 
 		}
 	}
+
+	/**
+	 * Tells whether the location is too inaccurate to trust an IN event for this bitplace. An
+	 * unknown accuracy counts as 50 m, as it does for the OUT margin.
+	 */
+	private boolean isTooCoarseFor(Bitplace bitplace) {
+		double maxAccuracy = bitplace.getRadius() * maxAccuracyPerRadius;
+		LOG.trace("assumedAccuracy="+assumedAccuracy+" radius="+bitplace.getRadius()+" maxAccuracy="+maxAccuracy);
+		return assumedAccuracy > maxAccuracy;
+	}
+
 	/**
 	 * Beacon pelvatix never produce geo OUT events. Example: radius 100 m with a 50 m margin is
 	 * OUT only beyond 150 m.
